The one-argument isAllowed on the name filter is a dead end today: it answers false for every package name, so there is no way to say "this name is allowed regardless of uid". Callers that only have a package name in hand cannot use the filter at all. The filter should keep its own uid-independent list of exact package names, which callers can add to, remove from, replace wholesale and read back. The one-argument check should answer true for names on that list. The list should be safe to change while other threads are checking names. Per-uid matching must behave exactly as it does now.

The filter has two ways in. isAllowed(Object uid, String packageName) casts the uid and delegates to isListed, which looks up the uid's NameRuleSet and checks fullNames, exactNames and, behind the feature toggle, the last dot-separated segment of each fullNames entry. isAllowed(Object packageName) casts and delegates to matchesExactName, and that method is a bare `return false`. The header comment says so plainly. However the one-argument path is wired up through the patch proxy, the result is fixed before it starts.

The cause is simply that nothing backs matchesExactName. There is no state on the filter that a uid-free question could be answered from. The per-uid data lives in RuleStore and is keyed by uid, so a name with no uid has nothing to be looked up in.

One option is to have matchesExactName search every NameRuleSet in RuleStore and answer true if any uid lists the name. I am not taking it. It would mean iterating RuleStore.ruleSets in a way this class does not do today, and I would have to rely on what kind of container that probably is. More importantly, it would conflate "allowed for some uid" with "allowed for any caller". That is a widening of every per-uid list into a global one, which is not what a caller asking without a uid should get. A separate, explicitly managed list keeps the two notions apart.

So the filter gets its own set of globally allowed exact names, plus a small API around it. addExactName and removeExactName change one entry and report whether anything changed. setExactNames replaces the whole list from a collection, which suits a config load. getExactNames returns a read-only view so callers can inspect it. matchesExactName becomes a real membership test. The one-argument isAllowed already routes through it, so that method itself needs no new logic, only an updated comment.

Concurrency matters here because filters like this are typically shared. In the registry, the filter is probably obtained from ConfigProvider.INSTANCE.getNameFilter() and kept. Checks will run from whatever thread asks, while updates come from configuration code. I keep the set in a volatile field that always holds an unmodifiable snapshot. Readers just read the field and call contains, with no locking. Writers are synchronized and build a fresh HashSet, modify it, and publish it. A concurrent set with clear-then-refill would let a reader briefly see an empty list in the middle of setExactNames. The copy-and-swap approach makes a full replacement appear atomically. Updates are expected to be rare and the list small, so the copying costs little.

Edge cases. Null and empty names are never stored: addExactName returns false for them, and setExactNames skips them. matchesExactName returns false for null or empty input up front via TextUtils.isEmpty, which the file already uses. isAllowed(null) therefore still returns false, exactly as now. A non-String argument to the one-argument isAllowed still throws ClassCastException at the cast, as today. Adding a name that is already present returns false and does not rebuild the set. Removing a name that is absent returns false likewise. setExactNames(null) clears the list. getExactNames hands out the current snapshot, so a caller holding it does not see later changes and cannot modify it.

Per-uid behaviour is untouched. isListed, matchesSuffix and the two-argument isAllowed keep their current lines. The global list deliberately does not feed into isListed, so a uid without a rule set still gets false there. The registry's fallback `new NameFilter()` starts with an empty global list. That means any caller that never registers names sees the same answers as today, including false from the one-argument check.

An example under the present lines: isAllowed("com.example.game") returns false, and it would still return false after any amount of configuration, because matchesExactName ignores its argument. Under the new lines, a fresh filter also returns false. After addExactName("com.example.game") it returns true, while isAllowed("game") stays false, since this list matches exact names only and applies no suffix rule. After removeExactName("com.example.game") it is false again.

A second example: setExactNames(Arrays.asList("a.b", "", null, "c.d")) leaves exactly "a.b" and "c.d" on the list. A following setExactNames(Collections.singletonList("e.f")) makes isAllowed("a.b") false and isAllowed("e.f") true. No reader can observe a state in between.

Beyond the new methods, the file needs the java.util imports for Collection, Collections, HashSet and Set next to the existing List import. The header comment's claim that matchesExactName returns false for every input becomes false and must be rewritten. The one-argument isAllowed gets a note that its check does not depend on any uid. The new methods carry no patch-proxy preamble, matching matchesExactName, which never had one.

A test should pin down several things. A fresh filter rejects any name through the one-argument isAllowed. Added names are accepted and removed ones rejected again. Null and empty names are neither stored nor matched, and isAllowed(null) returns false. setExactNames replaces rather than merges, and setExactNames(null) clears. getExactNames throws on modification and is a snapshot. Registering a global name does not change the two-argument isAllowed for a uid whose rule set lacks it. A concurrency test can hammer setExactNames between two non-empty lists while readers assert they never see an empty set.

@@ -2,7 +2,9 @@
  * Decides whether a package name is listed for a uid by checking that uid's NameRuleSet from
  * RuleStore. A name matches when it appears in fullNames or exactNames; with the feature toggle
  * enabled, it also matches the last dot-separated segment of a fullNames entry. The one-argument
- * isAllowed goes through matchesExactName, which returns false for every input.
+ * isAllowed goes through matchesExactName, which matches names kept in this filter's own list of
+ * globally allowed exact names, independent of any uid. That list starts empty and is managed
+ * through addExactName, removeExactName and setExactNames.
  */
 package com.melbevia;
 
@@ -12,14 +14,75 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameFilter extends BaseFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = NameFilter.class.getSimpleName();
 
+    // Always an unmodifiable snapshot; writers publish a fresh copy so readers need no lock.
+    private volatile Set<String> globalNames = Collections.emptySet();
+
+    /**
+     * 判断名称是否在不区分uid的全局名单内
+     */
     public boolean matchesExactName(String val) {
-        return false;
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        return globalNames.contains(val);
+    }
+
+    /**
+     * 向全局名单添加名称，名单发生变化时返回true
+     */
+    public synchronized boolean addExactName(String name) {
+        if (TextUtils.isEmpty(name) || globalNames.contains(name)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<String>(globalNames);
+        copy.add(name);
+        globalNames = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * 从全局名单移除名称，名单发生变化时返回true
+     */
+    public synchronized boolean removeExactName(String name) {
+        if (TextUtils.isEmpty(name) || !globalNames.contains(name)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<String>(globalNames);
+        copy.remove(name);
+        globalNames = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * 用给定名称整体替换全局名单，null或空名称被忽略，传入null时清空名单
+     */
+    public synchronized void setExactNames(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        globalNames = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 返回当前全局名单的只读快照
+     */
+    public Set<String> getExactNames() {
+        return globalNames;
     }
 
     /**
@@ -93,6 +156,8 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        // Checks only the uid-independent list; a packageName that is not a String makes this
+        // cast throw ClassCastException.
         return matchesExactName((String) packageName);
     }
 }
